The toilet-scene tests leave several behaviours unchecked. The burst test only proves that a late sixth hit fails. It never checks that five hits alone stay quiet, or that the late hit begins a new window that a later burst can complete. The long scenario stops once the old container is detached, so nothing shows that the replacement container receives the next poop. A flush without a prior drag or any poop is never exercised. The tests should cover all of these, so that a regression in the burst window or the container swap fails visibly.

The scenario test plays the whole scene in one long run. It drops a poop, checks the puff, adds paper, fires the tap burst, checks the ao pose, drags the stool and flushes. It then asserts that the old container has no parent and that `find(DUNG)` returns a different, empty node. That is where it stops. The replacement container is only checked for being new and empty, never for being the container the scene actually uses. If the flush created a new layer but later poops still went somewhere else, every assertion would still pass.

The second test has a weaker shape than its own comment promises. The comment says five hits do not trigger, nor six split by the reset. The code taps five times, idles 2.7 s, taps once more, and only then asserts that ao is absent and touch is still enabled. The "five do not trigger" half is never checked at the moment it matters, because no assertion sits between the fifth hit and the wait. There is also no check of the other side of the window logic. After a hit misses the old window it should count as the first hit of a new one, and nothing proves that a burst can still complete afterwards.

The flush is only ever started from the stool after it has been dragged to (240, 100), and only when the container holds a poop and paper. The drag starts at (340, 150) and leaves the stool at x 300 after a move of −100, so the stool rests at x 400 and is hit by a tap at (340, 150). A flush from the resting position with an empty bowl is a separate path, and nothing covers it.

I plan to strengthen the existing tests and add one new test, rather than split the long scenario into many small tests. The scenario is deliberately cumulative: the ao pose, the drag and the flush all depend on state built earlier. Cutting it up would mean repeating most of the setup in each piece. Extending it at the end and adding a short, independent flush test keeps the file's style.

To avoid repeating the panda's hit point and the tap loops, I add two constants for the spot (446, 350) and a small `tapPanda(int times)` helper that taps there back to back. The scenario's four-hit loop becomes `tapPanda(4)`. The burst test's five-hit loop becomes `tapPanda(5)`. The helper is private to the test class, so nothing outside depends on it. I leave the scenario's very first tap as it is, because it opens the story and reads naturally with its literal coordinates.

In the scenario, the comment already says that during the ao pose a tap adds nothing and that 0.5 s later the panda "takes touches again". That implies touch is off during the pose, but only the container count is checked. I add `assertFalse(panda.isTouchEnabled())` once the pose frame 683 is shown, before the ignored tap. I also reword the comment so it states the cause: the panda ignores touches, so the container does not grow.

At the end of the scenario, I take the new container from `find(DUNG)` and record the old container's child count. I then hit the panda once. Today the run ends with the new container holding 0 children. With the extension, one hit plays `s3_stool`, and after 1.1 s the new container holds exactly 1 child while the old container's count is unchanged. I deliberately do not assert the landing y of 215 or the x range here. The stool now sits 100 to the left and 50 lower than at the start. Where the poop ends up relative to it probably differs from the first drop, and I would rather not pin a position the code may compute from the stool.

In the burst test, I assert right after `tapPanda(5)` that ao is not among `AudioManager.playingEffects` and that the panda still takes touches. That makes the "five do not trigger" claim a real check. I keep the existing wait of 2.7 s, the late hit and the two assertions after it unchanged. After them, I add five more quick hits. The late hit missed the first window, so it should open a new one. Five more hits make six inside that window, so `AudioManager.lastEffect` should be `ao`. Mirroring the scenario, 0.5 s later the texture rect should sit at x 683 and touch should be off. Under the current lines the test ends with ao absent. Under the new lines, the same first half holds and then ao does play. That pins down that the window resets rather than locking out the burst for good.

The new third test opens the scene, idles 0.2 s, and checks that the container starts empty. The scenario treats child 0 after the first drop as the poop, which suggests the container starts empty. The test then taps the stool at its resting point (340, 150). It expects `s3_wash`, a positive button rotation after 0.25 s, and after another 3 s a rotation back to 0. It also expects the old container detached and a different, empty container in its place. These are the flush checks the scenario makes after its drag, except the container shrink, applied to the case with no drag and no content. If the flush logic wrongly assumed a poop was present, or only worked after a move, this test would expose it.

The file's header comment describes what the tests cover, so I extend it to mention that a late hit starts a fresh window and that the third test flushes an empty bowl without moving the stool. I also update the burst test's comment line to name the fresh-window check. Every existing assertion stays; the change only adds checks, replaces two loops with the helper, which taps the same spot the same number of times, and replaces two literal panda taps with the constants. No new imports are needed, since `assertFalse`, `assertNull` and `assertNotSame` are already imported.

@@ -3,7 +3,8 @@
  * flush started from the dragged stool. The poop and paper sprites live in one container node
  * found through the DUNG class name. The flush detaches that container and a new, empty one takes
  * its place. The second test checks that the tap burst only triggers when all its hits fall inside
- * one time window.
+ * one time window, and that the hit after a missed window starts a fresh one. The third flushes an
+ * empty bowl without moving the stool first.
  */
 package com.ralbetec.babybus.behaviour;
 
@@ -29,6 +30,17 @@
 	 */
 	private static final String DUNG = "com.wiyun.engine.nodes.Layer";
 
+	/** Where the panda is hit; the same spot drops a poop and counts toward the tap burst. */
+	private static final int PANDA_X = 446;
+	private static final int PANDA_Y = 350;
+
+	/** Hits the panda the given number of times, back to back. */
+	private void tapPanda(int times) {
+		for (int i = 0; i < times; i++) {
+			tap(PANDA_X, PANDA_Y);
+		}
+	}
+
 	// Poop lands on the stool then a puff; toilet paper; six quick taps; flush; the stool drags its cover
 	@Test
 	public void toiletPoopPaperSixTapsFlushAndDrag() {
@@ -52,16 +64,15 @@
 
 		// Four more hits on the panda; together with the earlier hit in the same window, they play
 		// the ao sound.
-		for (int i = 3; i <= 6; i++) {
-			tap(446, 350);
-		}
+		tapPanda(4);
 		assertEquals(R.raw.ao, AudioManager.lastEffect);
 		idle(0.5);
 		assertEquals(683, panda.getTextureRect().x, 0);
+		assertFalse(panda.isTouchEnabled());
 		int count = dung.getChildren().size();
-		// During the ao pose a tap adds nothing to the container, and 0.5 s later the panda is
-		// back at frame 164 and takes touches again.
-		tap(446, 350);
+		// During the ao pose the panda ignores touches, so a tap adds nothing to the container,
+		// and 0.5 s later the panda is back at frame 164 and takes touches again.
+		tap(PANDA_X, PANDA_Y);
 		assertEquals(count, dung.getChildren().size());
 		idle(0.5);
 		assertEquals(164, panda.getTextureRect().x, 0);
@@ -87,22 +98,63 @@
 		assertNull(dung.getParent());
 		assertNotSame(dung, find(DUNG));
 		assertEquals(0, find(DUNG).getChildren().size());
+
+		// The new container takes the next poop: one hit on the panda drops it there, and the old
+		// container gains nothing.
+		Node fresh = find(DUNG);
+		int oldCount = dung.getChildren().size();
+		tap(PANDA_X, PANDA_Y);
+		assertEquals(R.raw.s3_stool, AudioManager.lastEffect);
+		idle(1.1);
+		assertEquals(1, fresh.getChildren().size());
+		assertEquals(oldCount, dung.getChildren().size());
 	}
 
-	// Six hits within one 3 s window: five do not trigger, nor six split by the reset
+	// Six hits within one 3 s window: five do not trigger, nor six split by the reset, but the
+	// late hit opens a fresh window that a new burst can fill
 	@Test
 	public void sixTapsMustFallInOneWindow() {
 		openScene(2);
 		idle(0.2);
 		S3_Panda panda = find(S3_Panda.class);
-		for (int i = 0; i < 5; i++) {
-			tap(446, 350);
-		}
+		tapPanda(5);
+		// Five hits are one short of the burst.
+		assertFalse(AudioManager.playingEffects.contains(R.raw.ao));
+		assertTrue(panda.isTouchEnabled());
 		// Waiting 2.7 s makes the sixth hit miss the window opened by the first five, so ao does
 		// not play and touch stays enabled.
 		idle(2.7);
-		tap(446, 350);
+		tap(PANDA_X, PANDA_Y);
 		assertFalse(AudioManager.playingEffects.contains(R.raw.ao));
 		assertTrue(panda.isTouchEnabled());
+
+		// The late hit opens a new window, so five more quick hits make six inside it: ao plays
+		// and the panda takes its pose and stops taking touches.
+		tapPanda(5);
+		assertEquals(R.raw.ao, AudioManager.lastEffect);
+		idle(0.5);
+		assertEquals(683, panda.getTextureRect().x, 0);
+		assertFalse(panda.isTouchEnabled());
+	}
+
+	// A flush with nothing in the bowl still swaps the container, and the stool need not move first
+	@Test
+	public void flushFromRestingStoolReplacesEmptyContainer() {
+		openScene(2);
+		idle(0.2);
+		S3_CloseStool stool = find(S3_CloseStool.class);
+		Node dung = find(DUNG);
+		assertEquals(0, dung.getChildren().size());
+		tap(340, 150);
+		assertEquals(R.raw.s3_wash, AudioManager.lastEffect);
+		idle(0.25);
+		Node button = stool.getChildren().get(0);
+		assertTrue(button.getRotation() > 0);
+		idle(3);
+		assertEquals(0, button.getRotation(), 0.01);
+		assertNull(dung.getParent());
+		Node fresh = find(DUNG);
+		assertNotSame(dung, fresh);
+		assertEquals(0, fresh.getChildren().size());
 	}
 }
